The settings flow can only be opened on its root screen, so a place in the app that wants to send the user straight to, say, shared links or data controls cannot do so. Let whoever creates the flow choose the first screen, with back still leading to the settings root. Creators that choose nothing should still get the root.

The `childStack` call passes `Config.Root` as its fixed initial configuration, and the constructor takes only the context, the navigation host and the repositories. A creator therefore has no say in where the flow opens. Anyone who wants shared links has to show the root first and rely on the user tapping through. The screens already exist as `Config` objects, so the only missing piece is a way to pass one in.

Swapping `Config.Root` for the requested config would be the smallest change, but it would leave that screen alone in the stack. As the header comment says, `handleBack` hands control to the navigation host when the stack holds a single screen, so back from shared links would leave settings altogether. I prefer the `initialStack` form of `childStack`, which accepts a list, and I always put `Config.Root` at the bottom of it. Pushing the screen after construction is another option, but it would also push again on top of a restored stack, whereas an initial stack only applies when there is no saved one.

With today's lines, every fresh flow starts as `[Root]`. With the new parameter set to `Config.SharedLinks`, the list is `[Root, SharedLinks]`: shared links shows first, one back reveals the root, and the next back goes to the host. With `Config.Root`, the plain list would be `[Root, Root]`, and Decompose rejects duplicate configurations by default, so `distinct()` reduces it to `[Root]`. That is also the result when the argument is omitted.

The parameter goes last and defaults to `Config.Root`, so existing constructor arguments keep their meaning. The serializer and the set of configs stay as they are, which matters because `GrokConfigSerializer` refers to these classes by name. The header comment says the stack starts at Root, so it needs rewording. A test should pin down the initial stack for the default, for an explicit `Config.Root` and for one other screen, and check that a restored stack wins over the requested screen.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings flow as a Decompose child stack that starts at Root and can push data
- * controls, recently deleted conversations, shared links and the user profile. The child factory
+ * Drives the settings flow as a Decompose child stack that keeps Root at the bottom and can push
+ * data controls, recently deleted conversations, shared links and the user profile. It opens at
+ * Root unless its creator asks for another screen, which then opens above Root. The child factory
  * turns each Config into a child that wraps a component built by its repository, and passes each
  * one handleBack. handleBack pops within the stack while anything lies below the top, and hands
  * control to the navigation host only when the stack holds a single screen.
@@ -26,19 +27,23 @@
   private val recentlyDeletedRepository: RecentlyDeletedRepository,
   private val sharedLinksRepository: SharedLinksRepository,
   private val userProfileRepository: UserProfileRepository,
+  // The screen to show first. Any screen other than Root opens above Root, so back leads to Root.
+  initialConfig: Config = Config.Root,
 ) : GrokSettingsStackComponent, ComponentContext by componentContext {
 
   private val navigation = StackNavigation<Config>()
 
   /**
    * Configs are saved and restored through GrokConfigSerializer. With handleBackButton set, the
-   * system back button pops the stack while it has a back stack.
+   * system back button pops the stack while it has a back stack. The initial stack applies only
+   * when there is no saved stack to restore.
    */
   override val childStack =
     childStack(
       navigation,
       GrokConfigSerializer.serializer(),
-      Config.Root,
+      // distinct() keeps a single Root when Root itself is the requested screen
+      initialStack = { listOf(Config.Root, initialConfig).distinct() },
       handleBackButton = true,
       childFactory = ::child,
     )
